Each profile row judges its holding in two ways that disagree. The holding label matches holdingCode without regard to case, but the add-mandate link accepts only an exact "SI". A row coded "si" is labelled single, yet tapping add mandate says the profile is not supported.

The holding line also appears whenever either holding key has a value, even if that key does not feed the text. Brokers can get an empty line, and other logins can get an invented "anyone or survivor".

Please make the label, its visibility and mandate eligibility follow one consistent reading of each row.

Today setItem makes two separate decisions about a row's holding. The holding line's visibility is set by a condition that passes if either holdingCode or holdingNatureDescription has a real value. In this code, a real value is one that is not empty and not the text null. The label text comes from only one of those keys, chosen by the login type. Brokers get holdingNatureDescription as it stands. Everyone else gets a mapping of holdingCode, in which "SI" gives SINGLE, "JO" gives JOINT and anything else gives ANYONE OR SURVIVOR. That mapping uses equalsIgnoreCase.

Mandate eligibility is decided in a third place, the ll_add_mandate click handler. There the source is lower-cased and compared with bulkupload and folio. holdingCode is then compared with equals("SI"), which is case-sensitive. The AP branch of the status block repeats the same source and holdingCode test. That repetition is dead: the branch sets ll_manage_mandate to GONE right afterwards whatever the outcome. The mForWhich check further down then overwrites both link visibilities anyway.

The first concrete problem comes from the case mismatch. Take a non-broker row with holdingCode "si" and source "online". The label shows SINGLE, passed through Utils.setFirstLetterCapital. A tap on add mandate, however, finds that "si" does not equal "SI" and opens the "does not support" dialog. The row tells the user it is a single holding and then refuses it for not being one. A stray space, as in "SI ", gets the same treatment in the click handler. In the label it falls into ANYONE OR SURVIVOR.

The second problem is the holding line's visibility. Take a non-broker row with an empty holdingCode and holdingNatureDescription "Single". The line becomes visible because the description has a value. The label mapping then sees an empty code and falls through to ANYONE OR SURVIVOR. That is a holding nature the data never stated. A comment in the file even spells this case out. For a broker row with holdingCode "SI" and no description, the line is also visible. Its text is whatever setFirstLetterCapital makes of an empty string, so the user sees a blank or near-blank line.

The fix I want is one reading of the holding per row, used everywhere. For the label I plan a private resolveHoldingLabel on the adapter. It returns the raw label, or null when the key that feeds the label for the current login type has no real value. Brokers get holdingNatureDescription or null. Other logins get null when holdingCode is missing. Otherwise the trimmed code is mapped with equalsIgnoreCase, exactly as today: SI, then JO, then the ANYONE OR SURVIVOR fallback for any other real value. setItem then does one thing with the result. If it is not null, it sets the text through Utils.setFirstLetterCapital and shows the line. Otherwise it hides the line. The broker branch keeps only what does not concern the holding: the name key and hiding mIvProfileOpener.

For "a real value" I plan a small hasValue helper that trims the string before the empty and null-text checks. With it, a holdingCode of spaces counts as missing rather than being mapped to ANYONE OR SURVIVOR. I am not rewriting the joint holder and canNumber checks to use it. They behave correctly today, and touching them does not serve this purpose.

For eligibility I plan a private isMandateSupported. It trims and lower-cases the source and rejects bulkupload and folio, as the handler does now. It then accepts the row only when the trimmed holdingCode equalsIgnoreCase "SI". The click handler collapses to two branches. A supported row calls listener.onMandateItemClick(position), and every other row opens the same dialog with the same strings as before. The dead source and holdingCode test in the AP branch goes away, along with the two link setters that the mode check overwrites. The AP branch keeps only what it actually controls, which is the green dot. I am leaving the incomplete and other branches as they are. Their ll_manage_mandate calls are equally overwritten, but they do no harm, and the comment on the mode check already says that check has the final word.

I considered another approach: keep the eligibility rule inline in the click handler and just switch it to equalsIgnoreCase. That fixes one symptom. It still leaves the label mapping and the mandate rule reading holdingCode separately, and they would drift apart again. Putting the holding code comparison in named helpers next to each other makes the rule easier to keep consistent. I also considered letting eligibility follow the label, so that a broker row whose description says Single could take a mandate. I am not doing that. The existing rule is keyed on holdingCode for every login type, and mandate setup probably depends on that code on the server side. Changing which field decides eligibility for brokers would be a different decision from this one. Whether broker rows normally carry holdingCode still has to be checked.

Worked examples under the new lines. A non-broker row with holdingCode "si", source "online" and status "AP" shows a green dot and the SINGLE label as before. A tap on add mandate now calls onMandateItemClick with the bound position instead of opening the dialog. A non-broker row with an empty holdingCode and description "Single" now hides the holding line instead of showing ANYONE OR SURVIVOR. A broker row with description "Joint holding" still shows that text through setFirstLetterCapital. A broker row with holdingCode "SI" but no description now hides the line instead of showing an empty one. A row with source "Folio" still opens the dialog on an add-mandate tap, whatever its holdingCode. A row with holdingCode "JO" still opens the dialog too.

Some things stay as they are. The position and data object captured by the click lambdas do not change. The dialog's title and message strings do not change. The mode check still hides both links in "newPayment" mode and shows both otherwise. The status dots still follow the same statuses. setItem still writes LoginUserType into the data object before anything else, so onItemClick receives the same object. The broker test still reads mLoggedUserType, and that stays empty until updateList runs, so early binds still take the non-broker path in resolveHoldingLabel.

Callers will notice two changes. onMandateItemClick can now fire for rows whose holdingCode is a lower-case or padded "SI", where the dialog used to open. The activity's handler probably reads the row from mDataList by position and proceeds with mandate setup, and it has to cope with such rows. The other change is that the holding line disappears in the mismatched-key cases described above. Neither updateList nor the listener interface changes shape, so the existing calls with "client" and "broker" compile and behave as before in every other respect.

A test should bind rows through the adapter with each login type and assert on the holding line's visibility and text. Cases should include holdingCode "SI", "si", " SI ", "JO", "AS", "", "null" and spaces. There should also be broker rows with and without holdingNatureDescription. Other cases should click ll_add_mandate and check whether the listener's onMandateItemClick is called or a dialog is shown. Those should cover source "bulkupload", "BulkUpload", "folio" and "online", each combined with holdingCode "SI" and "si".

Finally, the class header comment gains a sentence saying the holding line is hidden when its key has no value and what makes a row eligible for a mandate. The comments in the holding block, in the AP branch and on the click handler are rewritten so that nothing still describes the case-sensitive match, the either-key visibility or the dead link setters.

@@ -5,8 +5,10 @@
  * login type and to append or replace rows. onBindViewHolder hands each position to
  * ViewHolder.setItem, which reads that row's fields to fill the views and attach click handlers.
  * The login type picks which JSON keys feed the name and holding text, and the mode string decides
- * whether the mandate and profile links appear. Add-mandate taps on rows that cannot take a
- * mandate open an informational dialog instead of calling the listener.
+ * whether the mandate and profile links appear. The holding line is hidden when the key that feeds
+ * it for the login type has no value. Add-mandate taps on rows that cannot take a mandate, meaning
+ * rows from a bulk upload or folio or without a single holdingCode, open an informational dialog
+ * instead of calling the listener.
  */
 package lorvabex.common.onboarding.profile;
 
@@ -185,37 +187,23 @@
                 tvJointHolderName.setSelected(true);
                 tv_pan.setSelected(true);
 
-                // The holding line is shown if either key has a real value, even though only one
-                // key feeds the text for a given login type. For example, a non-broker row with an
-                // empty holdingCode but a description present shows the ANYONE OR SURVIVOR
-                // default.
-                if ((!TextUtils.isEmpty(data.optString("holdingCode")) && !data.optString("holdingCode").equalsIgnoreCase("null"))
-                        || (!TextUtils.isEmpty(data.optString("holdingNatureDescription")) && !data.optString("holdingNatureDescription").equalsIgnoreCase("null"))) {
+                // The holding line follows the same key that feeds its text, so a row whose key
+                // for this login type is empty or the text null hides the line instead of showing
+                // an empty or default label.
+                String holdingLabel = resolveHoldingLabel(data);
+                if (holdingLabel != null) {
+                    tv_holding_status.setText(Utils.setFirstLetterCapital(holdingLabel));
                     tv_holding_status.setVisibility(View.VISIBLE);
                 } else {
                     tv_holding_status.setVisibility(View.GONE);
                 }
 
-                // Brokers see the name and holdingNatureDescription keys, and other logins see
-                // investorName and a label mapped from holdingCode.
+                // Brokers see the name key, and other logins see investorName.
                 if (mLoggedUserType.equalsIgnoreCase("broker")) {
                     tv_profile_name.setText(Utils.setFirstLetterCapital(data.optString("name")));
                     mIvProfileOpener.setVisibility(View.GONE);
-                    tv_holding_status.setText(Utils.setFirstLetterCapital(data.optString("holdingNatureDescription")));
                 } else {
                     tv_profile_name.setText(Utils.setFirstLetterCapital(data.optString("investorName")));
-
-                    // holdingCode is matched without regard to case: "si" gives SINGLE, "jo" gives
-                    // JOINT, and any other value, including an empty one, falls through to ANYONE
-                    // OR SURVIVOR.
-                    if (data.optString("holdingCode").equalsIgnoreCase("SI")) {
-                        tv_holding_status.setText(Utils.setFirstLetterCapital("SINGLE"));
-                    } else if (data.optString("holdingCode").equalsIgnoreCase("JO")) {
-                        tv_holding_status.setText(Utils.setFirstLetterCapital("JOINT"));
-
-                    } else {
-                        tv_holding_status.setText(Utils.setFirstLetterCapital("ANYONE OR SURVIVOR"));
-                    }
                 }
 
                 // This profile click is attached for every login type, so each bind replaces the
@@ -249,18 +237,9 @@
                     ll_manage_mandate.setVisibility(View.VISIBLE);
                     mIvActiveStatus.setVisibility(View.GONE);
                 } else if (data.optString("status").equalsIgnoreCase("AP")) {
-                    // source is lower-cased before it is compared, but holdingCode must be exactly
-                    // "SI".
-                    String source = data.optString("source").toLowerCase().toString();
-                    String holdingCode = data.optString("holdingCode").toString();
-                    if (!source.equals("bulkupload") && !source.equals("folio") && holdingCode.equals("SI")) {
-                        ll_manage_mandate.setVisibility(View.GONE);
-                    }
-
                     // An approved ("AP") row shows a green dot, while any status other than
-                    // incomplete or AP, including a missing one, shows a red dot.
-                    ll_add_mandate.setVisibility(View.VISIBLE);
-                    ll_manage_mandate.setVisibility(View.GONE);
+                    // incomplete or AP, including a missing one, shows a red dot. The links are
+                    // left to the mode check below.
                     mIvActiveStatus.setVisibility(View.VISIBLE);
                     mIvActiveStatus.setBackgroundResource(R.drawable.circle_image_green);
                 } else {
@@ -280,16 +259,12 @@
                     ll_manage_mandate.setVisibility(View.VISIBLE);
                 }
 
-                // Mandates are only supported here for single-holding profiles that were not bulk uploaded or folio based
+                // Rows that cannot take a mandate open the informational dialog instead of calling
+                // the listener. Example: source "Folio" opens the dialog, source "online" with
+                // holdingCode "SI" or "si" calls onMandateItemClick, and holdingCode "JO" opens the
+                // dialog.
                 ll_add_mandate.setOnClickListener(view -> {
-                    // Example: source "Folio" becomes "folio" and opens the dialog. Source
-                    // "online" with holdingCode "SI" calls onMandateItemClick. holdingCode "JO" or
-                    // "si" opens the dialog.
-                    String source = data.optString("source").toLowerCase().toString();
-                    String holdingCode = data.optString("holdingCode").toString();
-                    if (source.equals("bulkupload") || source.equals("folio")) {
-                        showMandateDialog(mContext.getString(R.string.mfu_does_not_support), mContext.getString(R.string.mfu_mandate_form_pdf_download));
-                    } else if (holdingCode.equals("SI")) {
+                    if (isMandateSupported(data)) {
                         listener.onMandateItemClick(position);
                     } else {
                         showMandateDialog(mContext.getString(R.string.mfu_does_not_support), mContext.getString(R.string.mfu_mandate_form_pdf_download));
@@ -301,6 +276,50 @@
             }
         }
 
+    }
+
+    /**
+     * A value counts when, after trimming, it is neither empty, which is what optString returns
+     * for a missing key, nor the literal text null.
+     */
+    private boolean hasValue(JSONObject data, String key) {
+        String value = data.optString(key).trim();
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the holding text for a row, or null when the key that feeds it for the current login
+     * type has no value. Brokers read holdingNatureDescription as it stands. Other logins map
+     * holdingCode without regard to case or surrounding spaces: "SI" gives SINGLE, "JO" gives JOINT
+     * and any other value gives ANYONE OR SURVIVOR.
+     */
+    private String resolveHoldingLabel(JSONObject data) {
+        if (mLoggedUserType.equalsIgnoreCase("broker")) {
+            return hasValue(data, "holdingNatureDescription") ? data.optString("holdingNatureDescription") : null;
+        }
+        if (!hasValue(data, "holdingCode")) {
+            return null;
+        }
+        String holdingCode = data.optString("holdingCode").trim();
+        if (holdingCode.equalsIgnoreCase("SI")) {
+            return "SINGLE";
+        } else if (holdingCode.equalsIgnoreCase("JO")) {
+            return "JOINT";
+        }
+        return "ANYONE OR SURVIVOR";
+    }
+
+    /**
+     * A row can take a mandate only when it is a single holding that did not come from a bulk
+     * upload or a folio. source and holdingCode are both compared without regard to case or
+     * surrounding spaces, so a row labelled single is also a row that accepts a mandate.
+     */
+    private boolean isMandateSupported(JSONObject data) {
+        String source = data.optString("source").trim().toLowerCase();
+        if (source.equals("bulkupload") || source.equals("folio")) {
+            return false;
+        }
+        return data.optString("holdingCode").trim().equalsIgnoreCase("SI");
     }
 
     @SuppressLint("InflateParams")
